Each row in the sold order history shows its order id, but a seller who needs that id elsewhere, such as in a message to support, has to read it off the screen and retype it, which invites mistakes. Long-pressing an order row should copy that order's id to the clipboard, just the id without the "Order Id : " label. The seller should get a short confirmation, but not a second one where Android already shows its own. Ordinary taps should keep doing nothing.

Binding a row builds the id text inline: the label "Order Id : " followed by the result of HelperMethods.safeText on data.orderId.toString(). That string goes straight into the text view and is kept nowhere else. The only gesture wired to the row is setSafeOnClickListener, and its body is just a comment saying that clicks are consumed without any action. So the id is something a seller can look at but not take away, and nothing in the binding offers a way to get it out.

A long press on the whole row is the natural gesture. The plain click is already claimed and deliberately empty, so giving it a meaning would change what a tap does today, and a casual tap while scrolling should not overwrite someone's clipboard. Making the id text view selectable is another route, but the selection would cover the label as well, and the target would be one small line of text. I also considered handing the long press to the hosting screen through a callback. SoldOrderHistoryActivity builds the adapter with only a context and a list, so a callback would do nothing until that screen changed too. Copying needs only a Context, which the adapter already holds, so the feature can live here and the constructor stays as it is.

What gets copied should be the same value the row displays, minus the label. I therefore take the safeText result into a local once, use it in the displayed string, and let the long-press listener capture it. That way the two cannot drift apart, including when safeText substitutes something for an unusable value. For an order whose id is 48213, and assuming safeText passes ordinary text through, the row reads "Order Id : 48213" both before and after. Today a long press on it leaves the clipboard alone; with the new listener the clipboard holds "48213", ready to paste into a search field without trimming.

Row recycling matters because a view gets reused for different orders. The listener is set on every bind, right alongside the text, so a row that showed 48213 and is later rebound to 48377 copies "48377". Capturing the value also means the listener never has to look up a position in the list at press time, which would be fragile while further pages are being appended. The listener returns true, so the long press is consumed and does not also fall through to the click handler.

Confirmation depends on the platform version. Android 13, API level 33, shows its own message when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 the platform shows nothing, so the adapter shows "Order id copied" itself. On API 30 the seller sees the toast; on API 34 only the system's message. I keep the threshold as a named number with a comment rather than a platform version constant, because I have not checked which SDK the project compiles against and the symbol may not exist there.

If the clipboard service cannot be obtained, the helper returns before it reaches the toast, so it never claims a copy that did not happen. The header comment describes what the rows do, so it should mention the long press as well. The toast text is hard-coded in the same manner as the existing "Order Id : " label.

A test should bind an order with a known id, long-press the row, and check that the primary clip equals the bare id with no label. It should then rebind the same holder to a second order and check that the second id is copied. A further pair of cases, one below API 33 and one at it, should pin down that the toast appears only on the older version, and a plain click should leave the clipboard untouched.

@@ -3,12 +3,18 @@
  * image. Every row is bound from orderHistoryList, and item count reads that same list. Callers
  * grow it page by page through addMoreData. That method does not notify the adapter, so the caller
  * must call a notify method afterwards for new rows to show.
+ *
+ * Long-pressing a row copies its order id to the clipboard. A plain click does nothing.
  */
 package company.coutloot.myStore.soldOrderHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.R
 import company.coutloot.common.CommonViewHolder
@@ -40,13 +46,17 @@
             HelperMethods.safeText(data.orderDate)
         holder.itemView.findViewById<BoldTextView>(R.id.transactionAmount).text =
             "₹${HelperMethods.safeText(data.orderAmount.toString())}"
-        holder.itemView.findViewById<RegularTextView>(R.id.orderId).text =
-            "Order Id : ${HelperMethods.safeText(data.orderId.toString())}"
+        val orderId = HelperMethods.safeText(data.orderId.toString())
+        holder.itemView.findViewById<RegularTextView>(R.id.orderId).text = "Order Id : $orderId"
 
         holder.itemView.findViewById<CircleImageView>(R.id.productImageView).loadImage(
             HelperMethods.safeText(data.image, "NA"),
             HelperMethods.getRandomDrawableColor()
         )
+        holder.itemView.setOnLongClickListener {
+            copyOrderId(orderId)
+            true
+        }
         holder.itemView.setSafeOnClickListener {
             // Clicks on an order row are consumed without any action
         }
@@ -57,4 +67,22 @@
      */
     fun addMoreData(list: List<Order>) = orderHistoryList.addAll(list)
     override fun getItemCount() = orderHistoryList.size
+
+    /**
+     * Puts the bare order id, without its label, on the clipboard. Newer Android versions confirm
+     * a copy on their own, so the toast is only shown on older ones.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", orderId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_MESSAGE_SDK) {
+            Toast.makeText(context, "Order id copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own message for a clipboard copy
+        const val SYSTEM_COPY_MESSAGE_SDK = 33
+    }
 }
